The segmented trajectories returned for the left and right team, and for every player of each team, can contain empty segments. When an episode's possession status ends on a zero, an empty segment is left at the end. When a team or player has no in-play moment at all, the result is a single empty segment instead of no segments. Code that draws or measures these segments then has to guess what an empty polyline means.

Every segment should hold at least one point. A player with no in-play moments should still keep its own entry, with no segments in it, so the entries still line up with the other per-player features.

Four features in getValueForTableRow break positions into segments using a statusPoss array. Two are the team trajectories, read from leftTeamPos and rightTeamPos. The other two are the per-player trajectories of each team, read from the track fragment's trajectory at i plus idx0. All four use the same loop. It creates one segment up front and adds it to the result at once. Each non-zero status appends a point to the current segment. Each zero status starts and adds a fresh segment, but only if the current one already has points.

The problem is that a segment is added to the result before anything is known about whether a point will ever land in it. The guard on points.size() stops runs of zeros from creating a chain of empty segments. It does nothing about the segment created when the zero is the last status, or about the initial segment when no status is non-zero. The existing comments even describe this: a zero after the last points leaves an empty final segment, and all zeros leave one empty segment.

Take statusPoss {1,1,0} for a team. Today the loop yields two segments, [p0,p1] and an empty one, because the zero at index 2 finds a non-empty current segment and opens a new one that never gets filled. With {0,0} it yields one empty segment, the one created before the loop. After the fix, {1,1,0} should give just [p0,p1] and {0,0} should give no segments. Inputs that already behave sensibly must keep their results. {1,1,0,0,1} still gives [p0,p1] and [p4], {0,1,1} still gives [p1,p2], and {1,0,0,1} still gives [p0] and [p3].

Empty segments matter because the values in these maps are geometry for the pitch columns. Whatever renders them probably treats each inner vector as a polyline. An empty one is at best a wasted iteration. At worst it is a get(0) on an empty vector, or a bounding box built from nothing. The count of segments also stops meaning "number of in-play stretches", because a trailing zero inflates it by one. A consumer would have to filter empties itself, and that is exactly the kind of rule that belongs where the segments are built.

My fix is to open a segment lazily. The current segment starts as null. A zero status sets it back to null. A non-zero status first checks for null, and if so creates a new segment and adds it to the result, then appends the point. So a segment exists in the result only once it holds a point. That is exactly the property wanted, and it is visible in the loop itself rather than depending on a cleanup step afterwards. Consecutive zeros fall out naturally: setting null twice is the same as setting it once, so the old size guard is no longer needed.

The alternative the code suggests is to keep the loop and, after it, drop the last segment when it is empty. That works, but it leaves the invariant spread over two places. It also has to be repeated in four blocks, and the all-zero case and the trailing-zero case become one special case handled after the fact. I prefer the version where the empty segment is never created.

I also thought about folding the four loops into one shared method. The team blocks index arrays directly at i. The player blocks call getPositionAsPoint at i plus idx0 on the fragment's trajectory. A shared method would need some way to abstract the position lookup, and the rest of the class is written as plain inline loops. So I keep the four loops inline with the same shape and fix each of them. In the player blocks I take the fragment into a local TrackFragment once instead of calling gep.playersTrackFragments.get(p) four times inside the loop. That type is already used by getVLanes, so it needs no import, and it makes the loop readable without changing what is read.

For the per-player features, the outer structure must not change. The code that creates each player's vector of segments and adds it to vvpoints stays as it is. So every team player found in the fragments still gets exactly one entry, in fragment order, and that matches the order of the mean-position and start-to-last features. What changes is the content of an entry for a player with no in-play moment. Today it holds one empty segment; after the fix it holds none. A player with statusPoss {1,0} today gets [[q0],[]] and will get [[q0]].

Callers will notice a few things. A team feature can now map to an empty outer vector when every status is zero. Before, it always had at least one inner vector. The key is still present in the Hashtable, as before, because the put is unconditional and I leave it that way. Only the segment lists shrink. Nothing about which keys appear, the other features, or the ordering of segments changes. The comments on the team blocks and on the nested per-player structure describe the old trailing-empty behaviour, so I rewrite them to state the new rule: segments are opened only when a point arrives, and a player with no in-play moments keeps an empty entry. The comments about leftTeamPos being read at index i, and about the i plus idx0 offset, are still true and stay.

There are edge cases I leave alone on purpose. A null statusPoss would still throw on length, as it does today. I am not adding null guards here, because that is a different concern from the shape of the segments. A null entry inside leftTeamPos would still be appended as a point, also as today. The lazy segment is created only in the non-zero branch, so which indices are read is unchanged: an index is read exactly when its status is non-zero, as before.

The model can be built over a collection and getValueForTableRow called with a feature set and row 0, which is how the existing episode table test already works. A test should pin down several things. A team episode whose statusPoss ends in zero yields no empty final segment. An all-zero statusPoss yields an empty list for the team features. For the per-player features, the number of entries equals the number of that team's players among the fragments, with a player who has no in-play moments represented by an empty list. A case with internal runs of zeros, such as {1,1,0,0,1}, should still give exactly two segments with the expected points. That keeps the cases that already worked from regressing.

Finally, the right team and right player blocks must mirror the left ones exactly. Up to now they have been copies of each other, and a fix applied to only one side would make the two teams disagree on segment counts for the same status pattern. I make the same change in all four places and check that each one reads from the array or trajectory it read from before.

@@ -126,40 +126,42 @@
     
     // left team trajectory
     if (hsFeatures.contains(TableViewerGameEpisodes.sCmd[1][0])) {
-      // Team positions are split into segments wherever statusPoss is zero; statusPoss {1,1,0,0,1}
-      // gives segments [p0,p1] and [p4], because a zero only opens a new segment when the current
-      // one holds points. A zero after the last points leaves an empty final segment, and all
-      // zeros leave one empty segment.
+      // Team positions are split into segments of consecutive moments with non-zero statusPoss;
+      // statusPoss {1,1,0,0,1} gives segments [p0,p1] and [p4]. A segment is opened only when a
+      // point arrives for it, so no segment is ever empty: {1,1,0} gives just [p0,p1], and all
+      // zeros give no segments at all.
       Vector<Vector<RealPoint>> vpoints = new Vector<Vector<RealPoint>>();
-      Vector<RealPoint> points=new Vector<RealPoint>();
-      vpoints.add(points);
+      Vector<RealPoint> points=null;
       // leftTeamPos is read at the same index i, so it must be at least as long as statusPoss.
       for (int i = 0; i < gep.statusPoss.length; i++)
-        if (gep.statusPoss[i] == 0){
-          if (points.size()>0){
-            points= new Vector<RealPoint>();
+        if (gep.statusPoss[i] == 0)
+          points=null;
+        else {
+          if (points==null){
+            points=new Vector<RealPoint>();
             vpoints.add(points);
           }
-        } else
           points.add(gep.leftTeamPos[i]);
+        }
       
       ht.put(TableViewerGameEpisodes.sCmd[1][0], vpoints);
     }
     
     //right team trajectory
     if (hsFeatures.contains(TableViewerGameEpisodes.sCmd[2][0])) {
-      // Same splitting as for the left team, applied to rightTeamPos.
+      // Same splitting as for the left team, applied to rightTeamPos; no segment is ever empty.
       Vector<Vector<RealPoint>> vpoints = new Vector<Vector<RealPoint>>();
-      Vector<RealPoint> points=new Vector<RealPoint>();
-      vpoints.add(points);
+      Vector<RealPoint> points=null;
       for (int i = 0; i < gep.statusPoss.length; i++)
-        if (gep.statusPoss[i] == 0){
-          if (points.size()>0){
-            points= new Vector<RealPoint>();
+        if (gep.statusPoss[i] == 0)
+          points=null;
+        else {
+          if (points==null){
+            points=new Vector<RealPoint>();
             vpoints.add(points);
           }
-        } else
           points.add(gep.rightTeamPos[i]);
+        }
       
       
       ht.put(TableViewerGameEpisodes.sCmd[2][0], vpoints);
@@ -234,7 +236,8 @@
     //all left team trajectories
     if (hsFeatures.contains(TableViewerGameEpisodes.sCmd[3][0])) {    
       // Result is nested three deep: one entry per team player, each a list of segments split on
-      // that player's own statusPoss in the same way as the team trajectories.
+      // that player's own statusPoss in the same way as the team trajectories. A player with no
+      // in-play moment keeps its entry, which then holds no segments.
       Vector<Vector<Vector<RealPoint>>> vvpoints = new Vector<Vector<Vector<RealPoint>>>();
       for (int p=0;p<gep.playersTrackFragments.size();p++){
         int pIdx=Player.indexOfPlayer(gep.playersTrackFragments.get(p).trajectory.getIdentifier(),gec.leftPlayers);
@@ -244,18 +247,20 @@
         Vector<Vector<RealPoint>> vpoints=new Vector<Vector<RealPoint>>();
         vvpoints.add(vpoints);
         
-        Vector<RealPoint> points=new Vector<RealPoint>();
-        vpoints.add(points);
+        TrackFragment tf=gep.playersTrackFragments.get(p);
+        Vector<RealPoint> points=null;
         // statusPoss is indexed relative to the fragment, so the trajectory is read at i plus
         // idx0; with idx0 40 and i 3, trajectory point 43 is used.
-        for (int i = 0; i < gep.playersTrackFragments.get(p).statusPoss.length; i++)
-          if (gep.playersTrackFragments.get(p).statusPoss[i] == 0){
-            if (points.size()>0){
-              points= new Vector<RealPoint>();
+        for (int i = 0; i < tf.statusPoss.length; i++)
+          if (tf.statusPoss[i] == 0)
+            points=null;
+          else {
+            if (points==null){
+              points=new Vector<RealPoint>();
               vpoints.add(points);
             }
-          } else
-            points.add(gep.playersTrackFragments.get(p).trajectory.getPositionAsPoint(i+gep.playersTrackFragments.get(p).idx0));
+            points.add(tf.trajectory.getPositionAsPoint(i+tf.idx0));
+          }
         
       }
       
@@ -274,16 +279,18 @@
         Vector<Vector<RealPoint>> vpoints=new Vector<Vector<RealPoint>>();
         vvpoints.add(vpoints);
         
-        Vector<RealPoint> points=new Vector<RealPoint>();
-        vpoints.add(points);
-        for (int i = 0; i < gep.playersTrackFragments.get(p).statusPoss.length; i++)
-          if (gep.playersTrackFragments.get(p).statusPoss[i] == 0){
-            if (points.size()>0){
-              points= new Vector<RealPoint>();
+        TrackFragment tf=gep.playersTrackFragments.get(p);
+        Vector<RealPoint> points=null;
+        for (int i = 0; i < tf.statusPoss.length; i++)
+          if (tf.statusPoss[i] == 0)
+            points=null;
+          else {
+            if (points==null){
+              points=new Vector<RealPoint>();
               vpoints.add(points);
             }
-          } else
-            points.add(gep.playersTrackFragments.get(p).trajectory.getPositionAsPoint(i+gep.playersTrackFragments.get(p).idx0));
+            points.add(tf.trajectory.getPositionAsPoint(i+tf.idx0));
+          }
         
       }
 
